The speed unit picker returns whatever id belongs to the tapped row, so a tap on the title row is sent back as if it were a unit choice. A second tap during the exit animation queues another result that can replace the first. The result values 1 and 2 exist only as bare numbers inside the row-building code, so the code that reads the result has nothing named to compare against. The picker should only ever return a real unit, return only the first choice, and expose those result values under names.

Today the picker builds its list in getDataToPopulateAdapter. It adds an ActivityHeaderConfigItem for the title, then two OneLineConfigItem rows that differ only in label and in the ids 1 and 2, set by hand with setId. In onInitListeners a click listener is installed on mAdapter, and every click, whatever row it comes from, posts a delayed runnable through postDelayedAnimation that calls setResultInt(id). Nothing checks which row was tapped or whether a result is already on its way.

That leaves two gaps. The header is an item in the same adapter, so a tap on it probably reaches onRecyclerViewItemClicked like any other row. It then sends back whatever id the header carries, which is neither 1 nor 2. The other gap is timing. postDelayedAnimation delays the runnable, so the list stays tappable for a moment after the first tap. Tapping metric and then imperial in that window queues setResultInt(1) and then setResultInt(2). If setResultInt sets the result and finishes, which is probably what it does, the later call can overwrite the first before the activity goes away. The user then gets the unit they did not pick first.

The third weakness is the bare numbers. WeatherConfigActivity starts this screen with runPostDelayedActivity(SpeedConfigListActivity.class, 0, true, 861) and presumably reads the int that comes back. The meaning of 1 and 2 lives only in two setId calls and a comment. I want public constants SPEED_UNIT_METRIC = 1 and SPEED_UNIT_IMPERIAL = 2, so both sides can refer to the same names. The values stay exactly as they are, because the choice is probably stored and read back by number elsewhere. Changing them would break saved settings.

Next to the constants I keep two parallel tables, SPEED_UNIT_IDS and SPEED_UNIT_LABELS, in display order. getDataToPopulateAdapter then loops over them instead of repeating the item-building block. The same table answers "is this a unit?" through a small isSpeedUnit(id) helper. That way the rows and the check cannot drift apart when a unit is added later. An alternative would be to check the position and skip position 0 for the header. But that ties the check to the layout rather than to the ids that are actually returned, and the click already hands over the id. Another alternative would be to give the header an id that the listener treats as special. That relies on knowing how ActivityHeaderConfigItem assigns ids, which I would rather not depend on. Accepting only ids from the table is simpler and does not care what the header carries.

The R.string fields may not be compile-time constants if the base module is a library. A static int array initializer only needs ordinary values, not constants, so the tables are safe in either case. I do not use a switch on them.

For repeated taps I add a boolean field, mUnitSelected. The listener returns early if it is already set or if the id is not a unit. Otherwise it sets the field before posting the runnable, so exactly one setResultInt is ever queued. The field lives on the activity, not on the listener, and the anonymous class reaches it directly. If the activity is recreated, the field starts false again, which is right, because that is a fresh screen. I do not reset it anywhere else. Once a choice is made, the activity is finishing.

Take two examples. First, the user taps the title row. Today the listener posts setResultInt with the header's id, most likely some default that is neither unit. With the new guard, isSpeedUnit rejects that id, nothing is posted, and the screen stays open for a real choice. Second, the user taps metric and then imperial during the animation delay. Today two runnables run, setResultInt(1) followed by setResultInt(2), and the result is probably 2. With the guard, the first tap sets mUnitSelected and posts setResultInt(1). The second tap returns at once, so the result is 1.

A single tap on metric or imperial behaves as before and returns 1 or 2 respectively. The rows keep the same labels, the same shared ic_menu_w_speed icon, the same order and the same ids. The header is still built from mTitle as it is now. The inline comment on setResultInt and the class comment both describe fixed ids and unconditional returning, so I rewrite them. They should name the constants and say that header taps and later taps are ignored.

A test should pin down a few behaviours. The adapter data holds a header followed by rows with ids 1 and 2, in that order, and those ids equal the public constants. A click carrying a non-unit id sets no result. Two clicks on different units in quick succession return only the first id. An instrumented test would also confirm that setResultInt runs exactly once per screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between metric and imperial speed units for the weather display and returns
- * the choice as an integer. The header row is followed by two rows with ids 1 and 2, built in
- * getDataToPopulateAdapter. onInitViews installs the adapter, and onInitListeners then attaches a
- * click handler that returns the tapped id through setResultInt.
+ * the choice as an integer. The header row is followed by one row per unit, built in
+ * getDataToPopulateAdapter from SPEED_UNIT_IDS (SPEED_UNIT_METRIC = 1, SPEED_UNIT_IMPERIAL = 2).
+ * onInitViews installs the adapter, and onInitListeners then attaches a click handler that returns
+ * the tapped unit id through setResultInt. Taps on the header row, and any tap after a unit has
+ * already been chosen, are ignored.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -22,7 +24,19 @@
 
 public class SpeedConfigListActivity extends BaseWearConfigActivity {
 
+    /** Result value returned when the user picks metric speed units. */
+    public static final int SPEED_UNIT_METRIC = 1;
+    /** Result value returned when the user picks imperial speed units. */
+    public static final int SPEED_UNIT_IMPERIAL = 2;
+
+    // Unit ids and their labels, in the order the rows are shown.
+    private static final int[] SPEED_UNIT_IDS = {SPEED_UNIT_METRIC, SPEED_UNIT_IMPERIAL};
+    private static final int[] SPEED_UNIT_LABELS = {R.string.unit_speed_metric, R.string.unit_speed_imperial};
+
     private BaseConfigAdapter mAdapter;
+
+    // Set once a unit row has been tapped, so later taps cannot replace the result.
+    private boolean mUnitSelected;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -40,10 +54,15 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, final String key) {
+                // The header row is not a unit, and only the first unit tap counts.
+                if (mUnitSelected || !isSpeedUnit(id)) {
+                    return;
+                }
+                mUnitSelected = true;
                 SpeedConfigListActivity.this.postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes 1 for the metric row and 2 for the imperial row.
+                        // Passes SPEED_UNIT_METRIC or SPEED_UNIT_IMPERIAL for the tapped row.
                         SpeedConfigListActivity.this.setResultInt(id);
                     }
                 });
@@ -62,6 +81,15 @@
         mWearableRecyclerView.setAdapter(mAdapter);
     }
 
+    private static boolean isSpeedUnit(int id) {
+        for (int unitId : SPEED_UNIT_IDS) {
+            if (unitId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
 
         mTitle = this.getString(R.string.config_weather_speed_unit);
@@ -71,13 +99,11 @@
         settingsConfigData.add(configItem);
 
         // Both unit rows share one icon, so only the label and id tell them apart.
-        OneLineConfigItem item1 = new OneLineConfigItem(this.getString(R.string.unit_speed_metric), R.drawable.ic_menu_w_speed);
-        item1.setId(1);
-        settingsConfigData.add(item1);
-
-        OneLineConfigItem item2 = new OneLineConfigItem(this.getString(R.string.unit_speed_imperial), R.drawable.ic_menu_w_speed);
-        item2.setId(2);
-        settingsConfigData.add(item2);
+        for (int i = 0; i < SPEED_UNIT_IDS.length; i++) {
+            OneLineConfigItem item = new OneLineConfigItem(this.getString(SPEED_UNIT_LABELS[i]), R.drawable.ic_menu_w_speed);
+            item.setId(SPEED_UNIT_IDS[i]);
+            settingsConfigData.add(item);
+        }
 
         return settingsConfigData;
     }
